When a push to an EventSource client fails, nothing records which client, session or event was involved. One client whose connection closes mid-dispatch can also silently stop that message from reaching every client after it. Expired-session notifications leave no trace at all.

Per-client failures should be logged with enough context to diagnose them. One closed client should not cost the others their message.

Today the private send fans out on `_executor`. For each recipient it hands `source.getConnection().send(message)` to that connection's own single-thread executor, and no part of it is wrapped. A runtime failure inside `send` ends up with that executor's worker thread. At best the JVM's default handler prints it, and it never names the event, the connection or the session.

The worse gap is the `execute` call on the per-connection executor. The recipient list is built on the caller's thread, but it is walked later on `_executor`. If a client closes in between, `onClose` has already called `shutdown()` on its executor, and `execute` throws `RejectedExecutionException`. That exception escapes the `forEach` and ends the whole dispatch task, so every client after it misses the message. No log line explains why.

I want to keep the structure and make each step report its own failures. The per-connection task catches `RuntimeException` from `send` and logs a WARNING with the event name, connection and session. The outer `execute` is guarded for `RejectedExecutionException`, which is the expected race with `onClose` and not a fault, so it logs at FINE and the loop moves on to the next client. I also add a FINEST line when the dispatch task starts, giving the event name and recipient count. That way a trace shows that fan-out happened at all.

I considered checking `isShutdown()` before each `execute` instead of catching the rejection. It is still racy against `onClose`, though, so catching is the only reliable form. I am not changing the ordering guarantees: each client still has its own single-thread executor, and serialization still happens on the caller's thread. The one caller-visible behaviour change is the one asked for. A rejected client no longer aborts delivery to the rest.

The logout check gets the same treatment. `LogoutListener.onCycle` filters expired sessions and sends `SESSION_TIMEOUT` every cycle without recording who was hit. I first collect the expired entries into a `Collection<EventSourceVO>`. When that collection is non-empty, I log at FINE its size and the sessions involved, then pass the same collection to `send`. An empty result produces no log line, which matches `send`'s own early return when there are no recipients.

A worked case: clients A and B share an origin address, and A closes after `send(origin, ...)` has built its list. Under the present lines, A's executor rejects the task, the exception propagates out of the `_executor` task, and B, if it comes after A in the list, never receives the message. Under the new lines, A produces a FINE "closed before event notification could be queued" record and B's send is queued as usual.

A test should pin down three things. First, a closed first recipient does not prevent delivery to a second. Second, a connection whose `send` throws still lets later messages to that same connection go out, because the worker is no longer killed. Third, `RejectedExecutionException` needs its import from `java.util.concurrent`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -122,8 +123,24 @@
 
 		// each connection sends on its own thread so a slow client doesn't block the others
 		_executor.execute(() -> {
+			LOGGER.log(Level.FINEST, "Dispatching event {0} to {1} EventSource client(s)", new Object[] { notification.getName(), eventSources.size() });
+
 			// A single-thread executor per connection keeps each client's messages in send order.
-			eventSources.forEach((source) -> source.getExecutor().execute(() -> source.getConnection().send(message)));
+			eventSources.forEach((source) -> {
+				try {
+					source.getExecutor().execute(() -> {
+						try {
+							source.getConnection().send(message);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "Failed to send event " + notification.getName() + " to EventSource client " + source.getConnection() + " (for session " + source.getSession() + ")", e);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The client closed after it was selected; its executor is already shut down,
+					// so skip it and keep delivering to the others.
+					LOGGER.log(Level.FINE, "EventSource client {0} (for session {1}) closed before event {2} could be queued", new Object[] { source.getConnection(), source.getSession(), notification.getName() });
+				}
+			});
 		});
 	}
 
@@ -133,7 +150,13 @@
 		public void onCycle() {
 			// Expired sessions are matched on every cycle, so their clients get SESSION_TIMEOUT
 			// again each cycle until they close.
-			send(_eventSources.values().stream().filter((source) -> source.getSession().isExpired()).collect(Collectors.toList()), new Notification("notification", new Notification("SESSION_TIMEOUT")));
+			Collection<EventSourceVO> expired = _eventSources.values().stream().filter((source) -> source.getSession().isExpired()).collect(Collectors.toList());
+
+			if (!expired.isEmpty()) {
+				LOGGER.log(Level.FINE, "Notifying {0} EventSource client(s) of expired sessions: {1}", new Object[] { expired.size(), expired.stream().map(EventSourceVO::getSession).collect(Collectors.toList()) });
+			}
+
+			send(expired, new Notification("notification", new Notification("SESSION_TIMEOUT")));
 
 			// 10 s, i.e. 10000 ms, between checks.
 			Time.safeSleep(Duration.of(10, ChronoUnit.SECONDS).toMillis());
